The checkout tests stop short on the order they place. The paying test looks only at names and payment type in My Orders. It never checks what the checkout screen shows, the unit prices or quantities that reach the orders, or the total after the discount is declined. Only Cash on Delivery is ever paid, and only one saved address is ever chosen. Nothing shows that a payment refused while offline can succeed from the same screen once the network is back. Nothing shows that cancelling every order empties the list. The order path should be pinned down end to end.

The paying test opens checkout through openCheckout with "Ann Lee" and closes the discount dialog with its negative button. It then checks only that the dialog is gone. After paying it follows to MyOrderActivity and compares two columns, the item names and the payment type. Apart from the item names in its list, the checkout screen itself is never read in that test. A regression that dropped the address or payment extras on the floor, or that changed the total even though the discount was declined, would pass. A regression that stored a wrong price or quantity on the placed order would pass too.

The payment type is hard-wired. openCheckout always puts "Cash on Delivery" into the paymenttype extra. So the claim that the orders table keeps "the chosen payment type" is tested with exactly one value. A fixed string stored on every order would satisfy it. The file does show that "E-Payment on Delivery" is a real choice, since button8 in the payment dialog picks it. So I want a second paid order that uses that value and expects it on every line of My Orders.

To do that without copying the extras block, I give openCheckout a second form that takes the payment type. The one-argument form stays and delegates with "Cash on Delivery". The existing calls in the offline test, the invite test and the paying test then keep their meaning unchanged. The comment on the extras has to be reworded, because it currently explains only why the customer name is a parameter.

The pay-then-follow sequence is needed in three places now. It clicks button5, waits with waitFor until shadowOf(app).peekNextStartedActivity() is non-null, and follows to MyOrderActivity. The comment explaining why the test polls instead of idling belongs with that sequence, so I move both into a small private helper that returns the MyOrderActivity. It declares throws Exception, as the tests that call waitFor already do.

With the helper in place, I sharpen the paying test. After the negative button, the screen must still read "USD $16.49" in textView18. It must show "Ann Lee" in textView23, "Oregon 12345" in textView27 and "Cash on Delivery" in textView16. These are the same ids and formats the address-choosing test already reads off checkout, so I rely on nothing new. After paying, the test also checks that the orders table holds two rows. It checks the unit prices "$12.99" and "$3.5" in textView6 and "Quantity: 1" twice in textView9. These formats come from the cancel test, and both cart lines were inserted with quantity "1". Today the only sign of the decline is that the dialog stops showing. Now the total is checked to stay at 16.49, the value that the invite test turns into $8.25.

The E-payment test opens checkout with "E-Payment on Delivery" and checks that textView16 shows it. It declines the discount and pays through the helper. It then expects both names, "E-Payment on Delivery" on both lines, and an empty cart table. I decline the discount here as well. That way the only thing that differs from the Cash on Delivery test is the payment type, and the chooser intent from the positive button cannot be the started activity the helper waits for.

Address choice is tested with a single saved address, at adapter position 1, with the new-address row at position 2. That does not show that the row clicked is the address passed on. Any row could send the first address and the test would still pass. So I add a test with two saved addresses, "Ann Lee" in Oregon 12345 and "Bob Ray" in Nevada 67890. It checks that both names are listed in insertion order. It clicks position 2, picks button8 in the payment dialog, and expects checkout to show "Bob Ray" and "Nevada 67890". It then clicks position 3 and expects AddressActivity. The existing test's comment describes the rows before and after the addresses as another kind. That makes it probable that two addresses take positions 1 and 2 and the form row moves to 3. Pinning that down catches an off-by-one in the adapter that the single-address case cannot see.

The offline test asserts that the pay button stays enabled and clickable "for another try". It never makes that try. The retry it checks is on a second checkout screen opened with an empty name. The new retry test goes offline and pays, then expects the connectivity toast, no started screen and the two cart lines still there. It then restores the saved NetworkInfo and pays again from the same Check_outActivity through the helper. The cart should then be empty and My Orders should list both items. This shows that a failed attempt leaves no state that blocks a later success. A leftover in-flight flag, for example, would make the second click a no-op, and the helper's wait would never end.

The cancel test removes Cotton Shirt and stops with one order left. I extend it to cancel the remaining Tote Bag too, through button9 on what is now the first child. After idle, the names column should equal an empty list and the orders table should count zero. Removing the last row is the usual place for an adapter to misbehave, for example by keeping a stale view or reading position 0 of an empty list.

The invite test checks only the halved value, "$8.25". I add a check that textView18 reads "USD $16.49" before the positive button is clicked. That makes the halving an observed change rather than a value that might have been on screen from the start.

The header comment says tests open one screen with extras and then follow what it starts. I add a sentence saying that a placed order is checked line by line in My Orders: name, unit price, quantity and payment type. That way a reader knows what the paying tests promise.

Some edge cases need care. ShadowToast and the started-activity queue are reset between Robolectric tests. So the connectivity toast read in the retry test comes from that test alone. The assertNull(next()) before going back online runs before the helper. The helper only peeks, and follow then consumes the started intent. In the two-address test, the discount dialog on checkout becomes the latest dialog. The click on position 3 goes to the list of the address screen, so that dialog does not get in the way.

Other ways to do this are possible. I could have added a payment parameter to every call of openCheckout. That would touch tests that have no interest in the payment type, and it would hide which tests actually vary it. I could also have tried to inspect what the order server received. But the file only starts it and reads its port, and a stored order in My Orders is what a user sees anyway. So I keep to the screens and databases the file already uses.

@@ -5,7 +5,8 @@
  * Bag at 3.5, so most totals start at $16.49. An HTTP order server runs on a free port for every
  * test. Its address is handed over through the order.server system property, which is cleared
  * afterwards. Tests mostly open one screen directly with prepared extras, then use follow() to
- * check and open the screen it starts.
+ * check and open the screen it starts. A placed order is checked line by line in My Orders: name,
+ * unit price, quantity and the payment type chosen on checkout.
  */
 package free.fancy.wanelo.dropship.factoryprice.wholesale.bestsdeals.free.com.bestdeals;
 
@@ -96,14 +97,27 @@
     }
 
     private Check_outActivity openCheckout(String customer) {
+        return openCheckout(customer, "Cash on Delivery");
+    }
+
+    private Check_outActivity openCheckout(String customer, String payment) {
         // The extras stand for an already chosen address and payment. total_amount matches the two
         // cart lines: 12.99 + 3.5 = 16.49. The customer name is a parameter because an empty one
-        // makes the server refuse the order.
+        // makes the server refuse the order, the payment type because it travels into the orders
+        // table.
         Intent intent = new Intent(app, Check_outActivity.class).putExtra("cusname", customer)
                 .putExtra("cusnumber", "5550101").putExtra("flat", "Flat 4 Main Street")
                 .putExtra("city", "Springfield").putExtra("state", "Oregon 12345")
-                .putExtra("paymenttype", "Cash on Delivery").putExtra("total_amount", "USD $16.49");
+                .putExtra("paymenttype", payment).putExtra("total_amount", "USD $16.49");
         return Screens.open(Check_outActivity.class, intent);
+    }
+
+    private MyOrderActivity payAndFollowOrders(Check_outActivity checkout) throws Exception {
+        checkout.findViewById(R.id.button5).performClick();
+        // Payment goes over HTTP off the main thread. The test polls until a screen has been
+        // started rather than idling once.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return (MyOrderActivity) follow(MyOrderActivity.class);
     }
 
     @Test
@@ -182,6 +196,30 @@
         // Back from the address list returns to the cart.
         addresses.onBackPressed();
         follow(CartActivity.class);
+    }
+
+    @Test
+    public void theClickedOfTwoAddressesReachesCheckout() {
+        AddressDb db = new AddressDb(app);
+        db.insertData("Ann Lee", "5550101", "Springfield", "Flat 4", "Main Street", "12345", "Oregon");
+        db.insertData("Bob Ray", "5550102", "Shelbyville", "Flat 9", "Elm Road", "67890", "Nevada");
+        DefaultAddressActivity addresses = Screens.open(DefaultAddressActivity.class,
+                new Intent(app, DefaultAddressActivity.class).putExtra("price", "$16.49"));
+        RecyclerView list = addresses.findViewById(R.id.address_recycle);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Ray"), column(list, R.id.textView23));
+
+        // Position 2 holds the second address; checkout must show that one, not the first.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button8).performClick();
+        Check_outActivity checkout = (Check_outActivity) follow(Check_outActivity.class);
+        View screen = checkout.getWindow().getDecorView();
+        assertEquals("Bob Ray", text(screen, R.id.textView23));
+        assertEquals("Nevada 67890", text(screen, R.id.textView27));
+        assertEquals("E-Payment on Delivery", text(screen, R.id.textView16));
+
+        // With two addresses the new-address row moves to position 3.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        follow(AddressActivity.class);
     }
 
     @Test
@@ -223,18 +261,38 @@
         Dialog discount = ShadowDialog.getLatestDialog();
         discount.findViewById(R.id.dialog_negative).performClick();
         assertFalse(discount.isShowing());
-
-        checkout.findViewById(R.id.button5).performClick();
-        // Payment goes over HTTP off the main thread. The test polls until a screen has been
-        // started rather than idling once.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        MyOrderActivity orders = (MyOrderActivity) follow(MyOrderActivity.class);
+        // Declining keeps the full total, and the screen shows the address and payment it was given.
+        View screen = checkout.getWindow().getDecorView();
+        assertEquals("USD $16.49", text(screen, R.id.textView18));
+        assertEquals("Ann Lee", text(screen, R.id.textView23));
+        assertEquals("Oregon 12345", text(screen, R.id.textView27));
+        assertEquals("Cash on Delivery", text(screen, R.id.textView16));
+
+        MyOrderActivity orders = payAndFollowOrders(checkout);
         // A placed order empties the cart table. Its lines move to the orders table with the
         // chosen payment type.
         assertEquals(0, count(new CartDb(app).AllTable()));
+        assertEquals(2, count(new OrdersDb(app).AllTable()));
         RecyclerView list = orders.findViewById(R.id.order_recycle);
         assertEquals(Arrays.asList("Cotton Shirt", "Tote Bag"), column(list, R.id.textView5));
         assertEquals(Arrays.asList("Cash on Delivery", "Cash on Delivery"), column(list, R.id.textView22));
+        // Each line keeps its unit price and its cart quantity of 1.
+        assertEquals(Arrays.asList("$12.99", "$3.5"), column(list, R.id.textView6));
+        assertEquals(Arrays.asList("Quantity: 1", "Quantity: 1"), column(list, R.id.textView9));
+    }
+
+    @Test
+    public void payWithEPaymentStoresThatPaymentTypeOnEveryLine() throws Exception {
+        Check_outActivity checkout = openCheckout("Ann Lee", "E-Payment on Delivery");
+        assertEquals("E-Payment on Delivery", text(checkout.getWindow().getDecorView(), R.id.textView16));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+
+        MyOrderActivity orders = payAndFollowOrders(checkout);
+        RecyclerView list = orders.findViewById(R.id.order_recycle);
+        assertEquals(Arrays.asList("Cotton Shirt", "Tote Bag"), column(list, R.id.textView5));
+        assertEquals(Arrays.asList("E-Payment on Delivery", "E-Payment on Delivery"),
+                column(list, R.id.textView22));
+        assertEquals(0, count(new CartDb(app).AllTable()));
     }
 
     @Test
@@ -263,10 +321,30 @@
     }
 
     @Test
+    public void payingAgainOnceBackOnlinePlacesTheOrder() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        Check_outActivity checkout = openCheckout("Ann Lee");
+        checkout.findViewById(R.id.button5).performClick();
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertEquals(2, count(new CartDb(app).AllTable()));
+
+        // The same screen and button succeed once the network is back.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        MyOrderActivity orders = payAndFollowOrders(checkout);
+        assertEquals(0, count(new CartDb(app).AllTable()));
+        RecyclerView list = orders.findViewById(R.id.order_recycle);
+        assertEquals(Arrays.asList("Cotton Shirt", "Tote Bag"), column(list, R.id.textView5));
+    }
+
+    @Test
     public void inviteSharesTheAppAndHalvesTheTotal() {
         Check_outActivity checkout = openCheckout("Ann Lee");
         // The positive button shares the app through a chooser and halves the total: 16.49 / 2 =
         // 8.245, shown as $8.25.
+        assertEquals("USD $16.49", text(checkout.getWindow().getDecorView(), R.id.textView18));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
         assertEquals("$8.25", text(checkout.getWindow().getDecorView(), R.id.textView18));
@@ -288,5 +366,11 @@
         idle();
         assertEquals(Collections.singletonList("Tote Bag"), column(list, R.id.textView5));
         assertEquals(1, count(orders.AllTable()));
+
+        // Cancelling the last order leaves an empty list and an empty orders table.
+        list.getChildAt(0).findViewById(R.id.button9).performClick();
+        idle();
+        assertEquals(Collections.emptyList(), column(list, R.id.textView5));
+        assertEquals(0, count(orders.AllTable()));
     }
 }
